When setting up the manage-profiles dialog fails partway, the error reaches the caller but the half-built window stays behind. By then its native window may already exist, and the caller has no reference with which to dispose it, so it lingers for as long as its owner does. A failed construction should leave no live window, whichever kind of parent was passed. The caller must still receive the same exception as today, and a dialog that builds successfully must look, sit and behave exactly as it does now.

Both constructors run the same sequence: create the panel, add it, set the default button, call pack(), position the dialog, fix its size, then set the title from ProfilesUtility.getLocalString. Nothing in that sequence deals with failure. An exception from any step simply leaves the constructor, and the dialog is abandoned in whatever state it had reached.

The step that makes this matter is pack(). In AWT it makes a window displayable, which means native resources are allocated even though nothing is on screen yet. Three calls follow it in each constructor, and the last depends on a localized string lookup. Layout inside pack() can also fail once the native side exists. A displayable window is only released by dispose(), or when its owner is disposed.

The caller cannot clean up. When a constructor throws, the new expression yields no reference, so there is nothing to call dispose() on. The menu bar opens this dialog with a main frame as parent, and that frame probably lives for the whole session, so each failed attempt could leave another hidden window attached to it. A displayable window can also keep the event dispatch thread, and with it the JVM, from ending by itself. The cleanup therefore has to happen inside the constructor, while the object is still reachable.

I could wrap each constructor body in its own guard, but the comment at the top of the Dialog version already warns that every change must be made twice. Duplicated cleanup is the sort of thing that drifts: someone adds a step to one copy, outside the guard. I prefer to move the shared steps into one private method, buildDialog, and let both constructors call it after initComponents(). The warning about repeated code then stops being true, so it becomes a short comment saying where the shared part lives.

The method takes a Window, the common supertype of Dialog and Frame, which needs one import. I considered having it read getOwner() instead of taking a parameter, but that is not equivalent: for a null Frame, Swing substitutes a hidden shared owner, so getOwner() would not be null. Passing the parent through keeps setLocationRelativeTo receiving precisely what it receives now, including null. That case is real, because a test constructs the dialog with a null Frame.

For the guard itself I use a boolean that becomes true after the title is set, with a finally block that calls dispose() if it is still false. A catch clause would have to cover both RuntimeException and Error and then rethrow. With finally, the original throwable carries on untouched, with the same type, message and stack trace. I do not want to wrap it, show a message box or fall back to a default title, since each of those would change what callers get today.

Take a non-null parent Frame whose isShowing() throws an IllegalStateException. Under the present lines, pack() completes, setLocationRelativeTo( parent ) throws, and the exception escapes with the dialog still displayable; isDisplayable() on it would return true. Under the new lines the same call throws the same exception, but built is still false, so dispose() runs first and isDisplayable() would return false by the time the caller sees the IllegalStateException.

Now take a null Frame with modal set to false and no failure. Today the dialog is packed, centred on the screen, made non-resizable and titled. Afterwards the same calls run in the same order, built becomes true and the finally block does nothing. A failure in the ManageProfilesPanel constructor is the milder case: pack() has not run, so there is no native window yet, and calling dispose() on an undisplayable dialog is harmless.

I leave initComponents() outside the guard. The constructors call it before any of the steps that can allocate something, and all it does is register a window listener. That listener only reacts to windowClosing, so the windowClosed event that dispose() may post after a failure does not trigger closeDialog. A failure in super( parent, modal ), such as a HeadlessException, happens before there is a dialog to release, and it propagates as before.

A test should force a failure after pack(), probably with a Frame subclass whose isShowing() throws, though it has to be checked that nothing calls that method earlier. It should assert that the very same exception arrives and that no displayable ManageProfilesDialog remains among Window.getWindows(). A matching case with a Dialog parent would pin the other constructor, and a plain successful construction should confirm that the title is set, the dialog is non-resizable and it is still displayable.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,27 +23,12 @@
      * @param modal  Modal or not.
      */
     public ManageProfilesDialog(Dialog parent, boolean modal) {
-        // JDialog has separate Dialog and Frame constructors, so this body is repeated in the
-        // Frame version. Any change here must be made in both.
+        // JDialog has separate Dialog and Frame constructors; buildDialog holds the shared setup.
         super( parent, modal );
 
         initComponents();
 
-        // Add panel
-        ManageProfilesPanel panel = new ManageProfilesPanel();
-        getContentPane().add( panel, BorderLayout.CENTER );
-
-        // Set the default button and pack
-        getRootPane().setDefaultButton( panel.getDefaultButton() );
-        // The dialog is packed before it is positioned, so centring uses its final size.
-        pack();
-
-        // Location relative to parent
-        setLocationRelativeTo( parent );
-        setResizable( false );
-
-        // Set title
-        setTitle( ProfilesUtility.getLocalString("TITLE.MANAGE_PROFILES") );
+        buildDialog( parent );
     }
 
     /**
@@ -53,20 +39,7 @@
 
         initComponents();
 
-        // Add panel
-        ManageProfilesPanel panel = new ManageProfilesPanel();
-        getContentPane().add( panel, BorderLayout.CENTER );
-
-        // Set the default button and pack
-        getRootPane().setDefaultButton( panel.getDefaultButton() );
-        pack();
-
-        // Location relative to parent
-        setLocationRelativeTo( parent );
-        setResizable( false );
-
-        // Set title
-        setTitle( ProfilesUtility.getLocalString("TITLE.MANAGE_PROFILES") );
+        buildDialog( parent );
     }
 
     /**
@@ -76,6 +49,38 @@
         // The dialog is hidden and disposed. No changes are saved.
         setVisible( false );
         dispose();
+    }
+
+    /**
+     * Fill, size and place the dialog. If a step fails, the dialog is disposed before the
+     * failure reaches the caller, who never gets a reference to dispose it with.
+     *
+     * @param parent The dialogs parent, may be null.
+     */
+    private void buildDialog(Window parent) {
+        boolean built = false;
+        try {
+            // Add panel
+            ManageProfilesPanel panel = new ManageProfilesPanel();
+            getContentPane().add( panel, BorderLayout.CENTER );
+
+            // Set the default button and pack
+            getRootPane().setDefaultButton( panel.getDefaultButton() );
+            // The dialog is packed before it is positioned, so centring uses its final size.
+            pack();
+
+            // Location relative to parent
+            setLocationRelativeTo( parent );
+            setResizable( false );
+
+            // Set title
+            setTitle( ProfilesUtility.getLocalString("TITLE.MANAGE_PROFILES") );
+            built = true;
+        } finally {
+            if ( !built ) {
+                dispose();
+            }
+        }
     }
 
     private void initComponents() {
